On the font picker screen, tapping a font only highlights it. Nothing is saved until the user presses the Back key, and nothing on screen says so. A user who taps a font and then leaves some other way loses the choice without noticing. I want a long press on a font to pick it, save it at once and close the screen. It should set the same restart flags that Back sets today. Tapping and then pressing Back should keep working exactly as it does now.

Today the screen builds one list row per font name read from the setting table and keeps the names in `str` in row order. The click listener moves the adapter's highlight by setting `cu.SelecetedItemPosition` and `cu.selectedfontname`, stores the name in `SelectedNewFont`, and updates `selectedposion`. None of this reaches the database. The only save path is in `onKeyDown` when the key is `KEYCODE_BACK`. That branch opens `db` and reads the old value for the current type (mode-specific for Tarjome and Quran, one row for Tafsir). When the value differs, it runs the update and raises `General.RestartQuran` or `General.RestartTafsir`, then hands the key on to `super.onKeyDown` so the screen closes.

So the save is tied to one particular way of leaving the screen. Picking a font is a two-step action whose second step is hidden. The screen offers no confirm control, and the list itself has no gesture that commits a choice. A long press fits a list of one-choice items well. It needs no layout change, leaves the normal tap free for browsing the samples, and gives the user one gesture that means "this one, done".

The main design point is that the save logic must not be copied into a second listener. The Back branch has three type cases, each with its own key, its own `typeView` condition (or none for Tafsir) and a restart flag. Two copies would drift apart. I will move the whole body of the Back branch, from the `selectedposion` fallback through `db.close()`, into one method, `SaveSelectedFont`. The Back branch calls it and then still returns `super.onKeyDown(keyCode, event)`, so Back behaves exactly as before. The long-press listener calls the same method and then `finish()`. The comments inside the moved block, including the one about the per-mode rows of `selectTarjomeFontName`, stay true word for word. Only their indentation changes.

I considered two other routes. One is saving on every tap. That would change what a tap means and write to the table while the user is only comparing samples. It would also set a restart flag for each intermediate pick, even if the user ends on the font they started with. The other is saving in `onDestroy` or `onPause`. That would also save when the user never meant to commit, and it changes the existing contract that Back is the commit. The long press adds a way to commit without taking any away.

The long-press handler has to leave the same state that a tap followed by Back would leave. So it sets `cu.SelecetedItemPosition`, `cu.selectedfontname`, `SelectedNewFont` and `selectedposion` from `position` and `str[position]`, just as the tap handler does. It then calls `notifyDataSetChanged`, saves and finishes. It returns `true` so the press counts as consumed and the click listener does not also run for the same touch. `finish()` does not go through `onKeyDown`, so the save cannot happen twice when the screen closes.

Take one example. The mode is BYGRID, the type is Tarjome, the saved `selectTarjomeFontName` for BYGRID is font A, and the list holds A and B. Today a long press on B saves nothing. The choice is only written if the user presses Back afterwards, and leaving by any other route leaves A in place. With the new handler, a long press on B sets `SelectedNewFont` to B. `SaveSelectedFont` reads A as `OldSelected` and sees the values differ. It updates only the BYGRID row of `selectTarjomeFontName` to B and sets `General.RestartQuran`, and the screen closes. A long press on A in the same situation finds `OldSelected` equal to A, writes nothing, sets no flag, and simply closes.

Tafsir goes through the same method, so a long press there updates the single `selectTafsirFontName` row with no `typeView` condition and raises `RestartTafsir`, as Back does. For Quran the reshaped sample text does not matter here, because `str` holds the plain font names and that is what gets saved. An empty list offers no rows to press, so the handler cannot run with a bad position. The `selectedposion == 0` fallback moves into the method unchanged. On the long-press path it takes the adapter position that was just set, which is the same value.

The settings screen starts this activity with a plain `Intent` and probably checks the restart flags once it is back in front. Closing with `finish()` returns control the same way Back does, so that side probably needs no change, though it is worth checking that it does not rely on the key event itself. The new method is public like `FillForm`, so nothing that already calls into this class breaks. The class header comment says the choice is written when Back is pressed. That becomes incomplete, so I will reword it to cover the long press too.

A test should pin down four things. Tapping B and pressing Back still writes B and raises the right flag. Long-pressing B writes B, raises the same flag and finishes the activity. Long-pressing the already-saved font writes nothing and leaves the flags alone. In each mode, a long press touches only the row for that mode's `typeView`, except for Tafsir, which has one row. It is also worth checking that a long press does not leave a highlight different from the font that was saved.

@@ -3,8 +3,9 @@
  * "type" extra. FillForm reads candidate font names from setting rows, filtered by the current
  * SelectTypeView mode. It lists each font with a sample line drawn in that font and marks the
  * saved choice as the selected font. A tap only changes the adapter's selection and
- * SelectedNewFont. The choice is written to the setting table when Back is pressed, which also
- * sets General.RestartQuran or RestartTafsir if the value changed.
+ * SelectedNewFont. The choice is written to the setting table when Back is pressed, or at once
+ * when a font is long-pressed, which also closes the screen. Either way, SaveSelectedFont sets
+ * General.RestartQuran or RestartTafsir if the value changed.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -159,6 +160,21 @@
 		    //-------------------------------------
 		    selectedposion = position;
 			}});
+		lv_font.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position,long id) {
+			// A long press picks the font the same way as a tap, then saves it at once and
+			// closes the screen, so the user does not have to press Back.
+			cu.SelecetedItemPosition = position;
+			cu.selectedfontname = str[position];
+		    cu.notifyDataSetChanged();
+		    SelectedNewFont = str[position];
+		    selectedposion = position;
+		    SaveSelectedFont();
+		    finish();
+		    // Returning true consumes the press, so the tap listener does not also run for it.
+		    return true;
+			}});
 		
 	}
 	@Override
@@ -169,38 +185,45 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Check if the key event was the Back button
 		if ((keyCode == KeyEvent.KEYCODE_BACK )  ){
-			if(selectedposion==0){selectedposion = cu.SelecetedItemPosition;}
-			db.open();
-			if(type.equals("Tarjome")){
-				// The old value is read for the exact current mode, not ALL, and the update uses
-				// the same typeView, so each mode keeps its own choice. For example, in BYGRID
-				// mode a new pick rewrites only the BYGRID row of selectTarjomeFontName.
-				String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectTarjomeFontName' and typeView=(select value from setting where key='SelectTypeView')")[0];
-				if(!OldSelected.equals(SelectedNewFont)){
-					db.executeSql("update setting set value='"+SelectedNewFont+"' where key='selectTarjomeFontName' and typeView='"+typeView+"'");
-					General.RestartQuran=true;
-				}
-			}else if(type.equals("Tafsir")){
-				// Tafsir has a single row for every mode, so there is no typeView condition.
-				String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectTafsirFontName' ")[0];
-				if(!OldSelected.equals(SelectedNewFont)){
-					db.executeSql("update setting set value='"+SelectedNewFont+"'  where key='selectTafsirFontName'");
-					General.RestartTafsir=true;
-				}
-			}else if(type.equals("Quran")){
-				String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectQuranFontName' and typeView=(select value from setting where key='SelectTypeView')")[0];	
-				if(!OldSelected.equals(SelectedNewFont)){
-					db.executeSql("update setting set value='"+SelectedNewFont+"'  where key='selectQuranFontName' and  typeView='"+typeView+"'");
-					General.RestartQuran=true;
-				}
-			}
-			db.close();
+			SaveSelectedFont();
 			// Passing the key on lets the normal Back handling close the screen.
 			return super.onKeyDown(keyCode, event);
 		}else{
 		return super.onKeyDown(keyCode, event);
 		}
 		}
+	/**
+	 * SaveSelectedFont writes SelectedNewFont to the setting row for the current type when it
+	 * differs from the stored value, and raises the matching restart flag.
+	 */
+	public void SaveSelectedFont() {
+		if(selectedposion==0){selectedposion = cu.SelecetedItemPosition;}
+		db.open();
+		if(type.equals("Tarjome")){
+			// The old value is read for the exact current mode, not ALL, and the update uses
+			// the same typeView, so each mode keeps its own choice. For example, in BYGRID
+			// mode a new pick rewrites only the BYGRID row of selectTarjomeFontName.
+			String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectTarjomeFontName' and typeView=(select value from setting where key='SelectTypeView')")[0];
+			if(!OldSelected.equals(SelectedNewFont)){
+				db.executeSql("update setting set value='"+SelectedNewFont+"' where key='selectTarjomeFontName' and typeView='"+typeView+"'");
+				General.RestartQuran=true;
+			}
+		}else if(type.equals("Tafsir")){
+			// Tafsir has a single row for every mode, so there is no typeView condition.
+			String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectTafsirFontName' ")[0];
+			if(!OldSelected.equals(SelectedNewFont)){
+				db.executeSql("update setting set value='"+SelectedNewFont+"'  where key='selectTafsirFontName'");
+				General.RestartTafsir=true;
+			}
+		}else if(type.equals("Quran")){
+			String OldSelected = db.getQueryArrayString("SELECT value from setting where key='selectQuranFontName' and typeView=(select value from setting where key='SelectTypeView')")[0];	
+			if(!OldSelected.equals(SelectedNewFont)){
+				db.executeSql("update setting set value='"+SelectedNewFont+"'  where key='selectQuranFontName' and  typeView='"+typeView+"'");
+				General.RestartQuran=true;
+			}
+		}
+		db.close();
+	}
 	public void onDestroy() {
 		super.onDestroy();
 		}
